When styling a payment status chip fails, the error says too little. A status the chip has no style for raises an exception with no message, and a failure while applying one of the status theme colors escapes without saying which status or which attribute was involved. Both should identify the payment status, and color failures should also name the theme attribute and keep the underlying failure as their cause. Color failures may surface as IllegalStateException; an unhandled status must keep its current exception type. Chips that style correctly today must look exactly the same.

The method picks a label, a text color and a background color per status, and it can go wrong in two ways. The first is the default branch, which throws NoWhenBranchMatchedException with no arguments. The status is in hand at that moment and is simply dropped. Whoever reads the stack trace learns that some enum constant had no branch, but not which one, which is the only fact needed to fix it.

The second is the theme lookup. Pending takes its text color from utilityStatusPendingTextColor, and all three statuses take their background from an attribute of their own. These calls run bare, so whatever they throw goes straight out of the method. A theme that gives one of these attributes an unusable value probably produces an exception about resources in general, with nothing tying it to payment statuses. How the extension helpers react to an attribute that is absent altogether still has to be checked; the name getAttrColorWithDefaults suggests a fallback color. If it does fall back, that is not a failure and I want it left alone.

For the default branch I keep the exception type and pass it a message that includes the status. It is already the right signal for an unmatched constant, and anything relying on the type keeps working. For the colors I wrap the runtime failure in an IllegalStateException with the original as its cause. The type therefore changes for a caller that catches something narrower, and I accept that because the new message and the preserved cause together say more than either alone. The callers I know of, UPBillViewHolder and UtilityBillViewHolder, just call applyStatus on their statusBadge.

The alternative is one try around the entire switch. That is shorter, but it can only name the status, not the attribute, and it also catches the unmatched-status exception and would have to let it through again. The three background lookups are already the same three steps with a different attribute, so a small private method taking the chip, the status and the attribute gives one place to catch. The pending text color goes through a different extension call, so it gets its own catch, and both build their exception through the same private helper so the wording cannot drift. I leave the white text color of billed and paid unwrapped, because it is a fixed color resource and does not depend on the theme.

Take BILLED with a theme whose background attribute makes the lookup throw UnsupportedOperationException. Under the present lines that exception leaves applyStatus as it is. Under the new ones the caller gets an IllegalStateException reading "Cannot apply theme color utilityStatusBilledBackgroundColor to chip for payment status BILLED", assuming the enum prints its constant name, with the UnsupportedOperationException as cause. If a constant called REFUNDED were ever introduced without a branch, today's exception has a null message; afterwards it says "No chip style for payment status REFUNDED".

Some details need care. The attribute name comes from getResourceEntryName, which can itself throw for an unknown id, but the ids passed are the app's own R.attr constants, so the lookup should hold even when the theme leaves the attribute badly defined. The background is still resolved against the chip's own context, and the remark explaining that moves along with the lookup. A failure still happens after the label is set, so a chip can end up partly styled exactly as it can now; I am improving the report, not adding a rollback.

Tests should pin the success path first: each of the three statuses gives the same label, text color and background as before. Then, with a theme that makes a background attribute fail, the exception should name the status and that attribute and carry the original failure as its cause. The same check is worth having for the pending text color, since it has a separate catch. The default branch is hard to reach while every constant has a case, so its message probably has to be confirmed by reading.

@@ -33,33 +33,47 @@
                 $this$applyStatus.setText(R.string.utilitycommonnot_issued);
                 // Pending takes its text color from a theme attribute, while billed and paid use
                 // the fixed white color resource.
-                ViewExtensionsKt.setTextColorFromRes($this$applyStatus, R.attr.utilityStatusPendingTextColor);
-                Context context = $this$applyStatus.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Colors are resolved against the chip's own context, so they follow the theme the
-                // chip is inflated in.
-                chipBackgroundColor = ViewExtensionsKt.getAttrColorWithDefaults(context, R.attr.utilityStatusPendingBackgroundColor, 0, 2, null);
+                try {
+                    ViewExtensionsKt.setTextColorFromRes($this$applyStatus, R.attr.utilityStatusPendingTextColor);
+                } catch (RuntimeException e) {
+                    throw themeColorFailure($this$applyStatus, status, R.attr.utilityStatusPendingTextColor, e);
+                }
+                chipBackgroundColor = resolveBackgroundColor($this$applyStatus, status, R.attr.utilityStatusPendingBackgroundColor);
                 break;
             case BILLED:
                 $this$applyStatus.setText(R.string.utilitycommonbilled);
                 ViewExtensionsKt.setTextColorIfNotNull($this$applyStatus, R.color.color_white);
-                Context context2 = $this$applyStatus.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                chipBackgroundColor = ViewExtensionsKt.getAttrColorWithDefaults(context2, R.attr.utilityStatusBilledBackgroundColor, 0, 2, null);
+                chipBackgroundColor = resolveBackgroundColor($this$applyStatus, status, R.attr.utilityStatusBilledBackgroundColor);
                 break;
             case PAYED:
                 $this$applyStatus.setText(R.string.utilitycommonpaid);
                 ViewExtensionsKt.setTextColorIfNotNull($this$applyStatus, R.color.color_white);
-                Context context3 = $this$applyStatus.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                chipBackgroundColor = ViewExtensionsKt.getAttrColorWithDefaults(context3, R.attr.utilityStatusPayedBackgroundColor, 0, 2, null);
+                chipBackgroundColor = resolveBackgroundColor($this$applyStatus, status, R.attr.utilityStatusPayedBackgroundColor);
                 break;
             // Reached only for an enum constant not listed above.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No chip style for payment status " + status);
         }
         // ColorStateList.valueOf gives the same color for every view state, so pressed or checked
         // chips keep the status color.
         $this$applyStatus.setChipBackgroundColor(ColorStateList.valueOf(chipBackgroundColor));
     }
+
+    // Colors are resolved against the chip's own context, so they follow the theme the chip is
+    // inflated in.
+    private static int resolveBackgroundColor(Chip chip, PaymentStatus status, int colorAttr) {
+        Context context = chip.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        try {
+            return ViewExtensionsKt.getAttrColorWithDefaults(context, colorAttr, 0, 2, null);
+        } catch (RuntimeException e) {
+            throw themeColorFailure(chip, status, colorAttr, e);
+        }
+    }
+
+    // Names the status and the theme attribute; the underlying failure stays attached as the cause.
+    private static IllegalStateException themeColorFailure(Chip chip, PaymentStatus status, int colorAttr, RuntimeException cause) {
+        String attrName = chip.getResources().getResourceEntryName(colorAttr);
+        return new IllegalStateException("Cannot apply theme color " + attrName + " to chip for payment status " + status, cause);
+    }
 }
